The skills screen reads the local player's skill level and XP in about half a dozen places, and each one repeats the same capability lookup with its own null handling. The rows of the skill list, the skills tab, the rewards tab, the footer, the reward tooltip and wheel scrolling of the upcoming preview each decide separately what "no player" or "no capability" means. I want one shared way to ask for a player's level and XP in a skill, so that every part of the screen reports the same number. Nothing on screen should change.

The screen asks the local player's skill capability for a level in six places and for XP in two more. Every time it is the same three-line chain: `player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)`, then `.map(cap -> cap.getLevel(skill.getId()))` or `getXp`, then `.orElse(0)`. Around that chain each caller adds its own handling for a missing player. `renderSkillsTab`, `renderRewardsTab` and `renderFooter` return early when the player is null. `drawSkillList` skips the level number. `renderTooltips` sets `currentLevel = 0` and fills it in only inside an `if (player != null)`. The wheel handler does the same with a local `level = 0`, and also checks that the selected skill is not null.

All of these agree today, but only because each copy was written the same way. The rewards tab colours a row by comparing the player's level with the entry's level. The tooltip decides "Unlocked", "Current milestone" or "Locked" with the same comparisons against its own copy of the level. If one of those lookups ever changes, for example to use a different default when the capability is missing, the row colour and the tooltip status disagree without any error. The same applies to the upcoming preview: `renderSkillsTab` filters `entry.level > level`, and the wheel handler counts the same entries against its own separately fetched level to bound the scroll. The duplication is the weak point, so the fix is to put the lookup in one place.

I plan two small private helpers next to `getSelectedSkill`. One returns the level and one the XP, for a skill id. Each fetches `Minecraft.m_91087_().f_91074_` itself, returns 0 when that is null, and otherwise runs the existing capability chain with the existing `orElse(0)`. That puts the rule "no player or no capability means 0" in one spot. It is already the effective rule everywhere: `renderTooltips` and the wheel handler both start from 0 and keep it when the player is null, and every chain ends in `orElse(0)`.

I considered passing the `LocalPlayer` into the helpers, since most callers already hold one. But `renderTooltips` and the wheel handler fetch the player only to read the level, and with a parameter they would still need their own null check. If the helper fetches the player, both callers reduce to a single line. I also considered one helper returning both level and XP as a small record. Only `renderSkillsTab` and `renderFooter` need both, and a record type for two ints is more machinery than two one-line calls. The capability is probably cheap to query, so calling it twice per frame, as the screen already does, costs nothing new.

The early returns in `renderSkillsTab`, `renderRewardsTab` and `renderFooter` stay. They do more than guard the lookup: without a player those methods draw nothing at all, and returning 0 from the helper must not turn that into drawing a "Level 0" panel. Those three methods keep `LocalPlayer player = ...` and `if (player == null) return;` and then read `int xp` and `int level` through the helpers. In `drawSkillList` the `if (player != null)` check also stays, because it decides whether the right-aligned level number is drawn at all. Inside it, the level string becomes `String.valueOf(playerLevel(skill.getId()))`, and the comment about a player without the capability showing level 0 stays true.

In `renderTooltips` the block that declared `player`, set `currentLevel = 0` and filled it in when the player existed collapses to `int currentLevel = playerLevel(skill.getId());`. The `skill` passed in is non-null there: the render method returns before tab content and tooltips when no skill is selected, so the call is safe.

In the wheel handler the selected skill can still be null, so that case keeps its guard: `int level = selected == null ? 0 : playerLevel(selected.getId());`. The player-null half of the old `player != null && selected != null` condition moves into the helper. The local `player` variable there becomes unused and goes away. The rest of that branch, the upcoming count, `visible` and the clamp, is unchanged.

A worked example. Take a player with level 3 and 130 total XP in "mining". In the skills tab the old code computes `xp = 130` and `level = 3` through two inline chains. The new code gets 130 and 3 from `playerXp("mining")` and `playerLevel("mining")`. In the rewards tab a level-3 entry shows "Current" in gold, and its tooltip says "Status: Current milestone", both before and after. In the wheel handler, with seven rewards above level 3, the count is 7, `visible` is 56 / 18 = 3, and the scroll stays bounded to 0..4 either way.

Now the edge cases. With no local player, the old tooltip code leaves `currentLevel` at 0, and the new helper returns 0, so every reward with level above 0 is still "Locked". That path can really be reached, because `renderTooltips` does not return early on a null player. With a player but no capability attached, every old chain falls to `orElse(0)` and the helper does the same. The wheel handler with a null selected skill still uses level 0 and never calls the helper with a null id.

Callers outside the class are not affected. `ClientEvents` only constructs the screen with `new SkillsScreen()`, the helpers are private, and no signature, text, colour or layout value moves. The `LocalPlayer` import is still needed, since several methods keep their local `player` variable for the early returns. Lambdas inside the helpers capture only the `skillId` parameter, which is effectively final, so they compile the same as the inline versions did.

For a test, I would pin down that the level helper gives 0 with no player, 0 with a player missing the capability, and the stored value otherwise, and the same for XP. I would also check that, for a given level, the row state chosen in `renderRewardsTab` and the status line built in `renderTooltips` agree for entries below, at and above that level. Rendering is hard to test in isolation, so in practice that check means opening the rewards tab in a dev client at a level that has a reward configured, and checking that the gold "Current" row's tooltip reads "Current milestone".

The level comparisons themselves are still written out twice, in the row state and in the tooltip status. They now work from the same source value, but folding those two decisions into one is a separate cleanup, and I leave it out here so this change stays about where the numbers come from.

@@ -180,6 +180,34 @@
         return selectedSkillId == null ? null : SkillRegistry.getSkill(selectedSkillId);
     }
 
+    /**
+     * Level the local player has in the given skill. A missing player or a player without the
+     * skills capability counts as level 0.
+     */
+    private int playerLevel(String skillId) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 0;
+        }
+        return player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
+                .map(cap -> cap.getLevel(skillId))
+                .orElse(0);
+    }
+
+    /**
+     * Total XP the local player has in the given skill, with the same fallback of 0 as
+     * {@link #playerLevel(String)}.
+     */
+    private int playerXp(String skillId) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 0;
+        }
+        return player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
+                .map(cap -> cap.getXp(skillId))
+                .orElse(0);
+    }
+
     private int left() {
         // Centres the fixed-size frame. Integer division rounds toward zero, and on a window
         // narrower than SCREEN_W the result is negative, so the frame starts off-screen.
@@ -336,10 +364,7 @@
 
             if (player != null) {
                 // A player without the capability shows level 0.
-                int level = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                        .map(cap -> cap.getLevel(skill.getId()))
-                        .orElse(0);
-                String lv = String.valueOf(level);
+                String lv = String.valueOf(playerLevel(skill.getId()));
                 int lvW = this.f_96547_.m_92895_(lv);
                 graphics.m_280056_(this.f_96547_, lv, rect.x + rect.w - 4 - lvW, rect.y + 5, TEXT_GOLD, false);
             }
@@ -350,12 +375,8 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        int xp = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                .map(cap -> cap.getXp(skill.getId()))
-                .orElse(0);
-        int level = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                .map(cap -> cap.getLevel(skill.getId()))
-                .orElse(0);
+        int xp = playerXp(skill.getId());
+        int level = playerLevel(skill.getId());
 
         int x = left();
         int y = top();
@@ -453,9 +474,7 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        int level = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                .map(cap -> cap.getLevel(skill.getId()))
-                .orElse(0);
+        int level = playerLevel(skill.getId());
 
         int x = left();
         int y = top();
@@ -589,12 +608,8 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        int xp = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                .map(cap -> cap.getXp(skill.getId()))
-                .orElse(0);
-        int level = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                .map(cap -> cap.getLevel(skill.getId()))
-                .orElse(0);
+        int xp = playerXp(skill.getId());
+        int level = playerLevel(skill.getId());
 
         int x = left();
         int y = top();
@@ -640,13 +655,7 @@
         }
 
         if (selectedTab == Tab.REWARDS) {
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            int currentLevel = 0;
-            if (player != null) {
-                currentLevel = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                        .map(cap -> cap.getLevel(skill.getId()))
-                        .orElse(0);
-            }
+            int currentLevel = playerLevel(skill.getId());
 
             int x = left();
             int y = top();
@@ -897,14 +906,8 @@
             int previewW = 262;
             int previewH = 56;
             if (mouseX >= previewX && mouseX <= previewX + previewW && mouseY >= previewY && mouseY <= previewY + previewH) {
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                int level = 0;
                 Skill selected = getSelectedSkill();
-                if (player != null && selected != null) {
-                    level = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                            .map(cap -> cap.getLevel(selected.getId()))
-                            .orElse(0);
-                }
+                int level = selected == null ? 0 : playerLevel(selected.getId());
 
                 int upcomingCount = 0;
                 for (RewardEntry entry : rewardEntries) {
